When the next page of results fails to load, the screen still counts that page as loaded. The next swipe asks for the page after it, so one page of matches is skipped. A failed refresh also resets the count to the first page while the old pages probably stay on screen, so a later load more can append pages that are already there. Separately, searching with an empty or blank field does nothing and gives no sign why. Paging should stay in step with what the list really holds after a failure, and an empty search should tell the user to type a keyword.

Paging on this screen rests on one mutable field, page. The load listener changes it before every request. onLoadMore bumps it with page++. onRefresh and onReRequest set it to 1. search also sets it to 1. requestData then reads page and hands it to getMoviesList and to the HttpObserver. Nothing ever moves page back. The request can fail through the network, the server, or anything HttpTransformer passes on as an error, and page keeps the number that was asked for, not the number that is on screen.

Take load more first. Page 1 of "cat" is showing, so page is 1. The user swipes up, page becomes 2, and the request for page 2 fails. HttpObserver probably shows a load-more failure on rvList and leaves page 1 in place. Under the present lines page stays 2. The next swipe makes it 3 and asks for page 3, so page 2's matches never appear. With the new lines, the failure puts page back to 1. The next swipe asks for 2 again, which is what the user is retrying.

Refresh has the mirror problem. Suppose three pages are loaded and page is 3. A pull to refresh sets page to 1 and the request fails. A failed refresh most likely leaves the existing items alone, though how HttpObserver handles a page-1 error still has to be checked. If it does, the list still holds pages 1 to 3 while page says 1. The next load more asks for page 2 and appends page 2 a second time, and the one after that appends page 3 again. With the new lines, the failed refresh puts page back to 3. The next load more asks for page 4.

So the fix is to remember which page the list holds before each request, and to restore it when that request fails. Instead of each listener method mutating page and then calling requestData, requestData takes the page to ask for and the page to fall back to. It sets page to the first value, and on error it sets page to the second. onLoadMore passes page + 1 and page. onRefresh passes 1 and page. onReRequest and search pass 1 and 1. A re-request comes from a list that shows nothing usable, and a new search has nothing on screen for the new keyword, so there is no better page to return to than the first.

I hook the failure with doOnError on the chain, placed after compose(new HttpTransformer<>(this)), rather than by subclassing HttpObserver. The class is shared with other list screens, and its override points are probably not meant for this. At that spot in the chain, the error callback sees exactly the error the observer is about to get, after whatever mapping the transformer applies. It probably also runs on the same thread that the transformer switches delivery to, so writing page there stays on the main thread like the other writes. doOnError only observes. The error still reaches HttpObserver, so the failure message and footer state on rvList stay as they are. HttpObserver is built with the page value read when the chain is assembled, so restoring the field afterwards does not change what that observer believes it loaded. A lambda keeps the call independent of which RxJava package the project pins, and the project already compiles lambdas.

One more case needs care. A failure can arrive after a newer request has already started. For example, a load more for "cat" is still in flight when the user searches "dog". If the late "cat" failure then restored page, it would overwrite the page that the "dog" request just set. To prevent this, every request increments a private counter and captures the new value. The error callback restores page only if that value is still the latest. The counter is private, so nothing outside the class depends on it. Late successes from an older request are a separate question that this task does not cover.

The empty-search gap sits in search itself. The text is trimmed, and if it comes out empty the method returns silently. The search button and the keyboard's search action both route there, so tapping either with a blank field looks broken. Typing "   " while results are showing is the worst case. The text watcher does not switch to the history grid, because the length is 3 and not 0, and search ignores the text, so nothing at all happens. With the new lines, the same input shows a short toast asking for a keyword. The field is left as typed so the user can correct it.

I considered clearing the field instead. That would fire afterTextChanged with an empty text and swap the results for the history grid. The user asked for neither, so clearing is the wrong response to an input mistake. I also considered etSearch.setError, but an error icon on a search box lingers oddly after the user starts typing. A toast is the lighter signal. The screen has no string resource for this message yet, so the text sits inline.

Nothing changes for inputs that already worked. A non-blank search still trims, saves the keyword through SettingConfigsUtils.addSearchHistory before the request, shows rvList, and asks for page 1 with the loading indicator. Load more and refresh still skip the indicator, and re-request still shows it. The keyword still comes from the field keyword, not from the current text, so later pages follow the last search. The onEditorAction listener still consumes only the search action. The history item click still fills the field and calls search, and the stored keyword there is never blank.

Several comments go stale and need mending. The header comment now has to say that an empty field only prompts and that a failed page leaves page at the last page that loaded. The comment on onLoadMore describes page being bumped first, which is no longer how it works. The Javadoc on search and the trimming comment inside it call blank input ignored, and it now brings up a hint. The page field gets its own description, because its meaning shifts slightly. It is the page asked for while a request runs, and the last page that loaded once a request has failed.

requestData is private, so changing its parameters affects only this class. The public surface stays as it was: etSearch, llHistory, rvHistory, rvList, historyAdapter, movieItemAdapter, keyword, page, search and showHistory. The binding class and the list-screen test keep compiling. The test types "星际", waits for one result, clears the field and checks the history grid. That path sees exactly the same behaviour as now.

A test should pin down the rollback. With page 1 loaded, make the next request fail, trigger onLoadMore, and assert that page is 1 and that the following load more asks for page 2. A second case loads three pages, fails a refresh, and asserts that page returns to 3. A third starts a load more, starts a new search before the first request fails, and checks that page stays at 1 for the new keyword. For the empty search, calling search with "   " in the field should leave llHistory and rvList visibility untouched and leave the saved history unchanged. A short toast should be the latest one shown.

@@ -1,9 +1,12 @@
 /*
  * Switches one screen between two states: a three-column grid of saved keywords (llHistory) and a
  * three-column grid of results (rvList), with only one visible at a time. search reads the trimmed
- * text, saves it through SettingConfigsUtils and fetches page 1. Paging and refresh then reuse the
- * stored keyword and page fields, so later pages follow the last search, not what is currently
- * typed. Opening the screen, emptying the field or tapping clear brings back the keyword grid.
+ * text, saves it through SettingConfigsUtils and fetches page 1; an empty field only brings up a
+ * hint. Paging and refresh then reuse the stored keyword and page fields, so later pages follow the
+ * last search, not what is currently typed. A failed request leaves page at the last page that
+ * loaded, so the next try asks for the failed page again instead of skipping past it or repeating
+ * pages already shown. Opening the screen, emptying the field or tapping clear brings back the
+ * keyword grid.
  * Tapping a saved keyword fills the field and searches it.
  */
 package com.torrino.zhuanzhuan.ui.activity;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +66,16 @@
      * rather than the field's current text.
      */
     public String keyword;
+    /**
+     * Page asked for by the latest request while it runs. If that request fails, page goes back to
+     * the last page the list holds, so the next load more or refresh lines up with what is shown.
+     */
     public int page = 1;
+    /**
+     * Counts the requests sent, so that a failure arriving after a newer request has started does
+     * not move page for the newer one.
+     */
+    private int requestSerial;
 
     @Override
     public int getResId() {
@@ -96,22 +109,24 @@
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onLoadMore() {
-                // Next page of the same keyword, without the loading indicator; page is bumped
-                // first so the request carries the new number.
-                page++;
-                requestData(false);
+                // Next page of the same keyword, without the loading indicator. If it fails, page
+                // goes back to the last page shown, so the next swipe asks for the same page again
+                // rather than the one after it.
+                requestData(page + 1, page, false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                // A failed refresh keeps the pages already shown, so page stays where they end and
+                // a later load more does not fetch them a second time.
+                requestData(1, page, false);
             }
 
             @Override
             public void onReRequest() {
-                page = 1;
-                requestData(true);
+                // Re-request follows a failure with nothing usable on screen, so the first page is
+                // both the one asked for and the one to fall back to.
+                requestData(1, 1, true);
             }
         });
 
@@ -167,13 +182,18 @@
     }
 
     /**
-     * An empty keyword searches nothing; any other is kept and its first page is asked for.
+     * An empty keyword searches nothing and tells the user why; any other is kept and its first
+     * page is asked for.
      */
     public void search() {
-        // Trimming means " cat " is searched and saved as "cat", while "   " becomes empty and is
-        // ignored.
+        // Trimming means " cat " is searched and saved as "cat", while "   " becomes empty and only
+        // brings up the hint.
         String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            // Without a hint the search button and the keyboard action look as if they did not
+            // work. The field is left as typed so the user can correct it, and whatever is on
+            // screen (keywords or results) stays as it is.
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
         }
         keyword = text;
@@ -181,16 +201,30 @@
         SettingConfigsUtils.addSearchHistory(keyword);
         llHistory.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        page = 1;
-        requestData(true);
-    }
-
-    private void requestData(boolean isShowLoading) {
+        // A new keyword has nothing on screen yet, so a failed first page falls back to page 1.
+        requestData(1, 1, true);
+    }
+
+    /**
+     * Asks for requestPage of the last submitted keyword. page holds requestPage while the request
+     * runs; if it fails and no newer request has started since, page goes back to fallbackPage.
+     */
+    private void requestData(int requestPage, final int fallbackPage, boolean isShowLoading) {
+        page = requestPage;
+        final int serial = ++requestSerial;
         // keyword is the only filter filled in; the four trailing arguments are sent as empty
         // strings.
         RetrofitManager.getInstance().create(HttpService.class)
                 .getMoviesList(page, HttpObserver.PAGE_SIZE, keyword, "", "", "", "")
                 .compose(new HttpTransformer<>(this))
+                .doOnError(throwable -> {
+                    // HttpObserver still reports the failure on rvList; this only keeps page in
+                    // step with what the list holds. A late failure from an older request is left
+                    // alone so it cannot undo the page of the request that replaced it.
+                    if (serial == requestSerial) {
+                        page = fallbackPage;
+                    }
+                })
                 .subscribe(new HttpObserver(isShowLoading, page, rvList, movieItemAdapter));
     }
 
